After a successful payment by an authenticated user, the paid order is held back until the opt-in update on the server answers, however long that takes. Whoever constructs the repository should be able to give an optional limit in milliseconds for that update. Once it expires, the paid order is delivered anyway. Without a limit nothing changes, and zero or negative limits are rejected at construction.

When the stored user has a usable token, payCart chains remoteData.updateOptInUser(optIn, optInPartner) onto the paid order, then writes the returned user's opt-in through localData.insertOrUpdateUserOptIn, and only then emits the order. The onErrorReturnItem(order) at the end makes a failed update harmless. A slow update is a different matter, because the chain puts no bound on it: the buyer has already paid, yet the order waits for a secondary call. The network client probably has its own timeout, but that is likely chosen for ordinary requests and not for a step that should hardly delay a purchase confirmation.

I want the limit to be a constructor option, because it is a configuration value like the injected data sources and does not belong to a single payment. Adding it to payCart would also mean changing ICheckoutRepository and every caller. A nullable Long with a null default fits best: CheckoutModule constructs CheckoutRepository, and a call that passes only the two data sources still compiles and gets today's unlimited wait. I prefer that to picking a default duration, since any number I chose would silently alter existing payments.

The timeout operator goes directly on the update, before the flatMap that writes locally. Placing it after the flatMap would also bound the database step, and it could dispose a local write that had already started after the server accepted the choices. In the chosen position, an expired limit produces a TimeoutException, the flatMap is skipped, and the existing onErrorReturnItem(order) turns the exception into the paid order. No new recovery code is needed. Starting the update without waiting for it at all would also free the order, but it would leave a subscription that nobody owns.

Take a limit of 3000 and an update that answers after 20000 milliseconds. At present the order arrives only after those 20000 milliseconds plus the local write; with the limit it arrives about 3000 milliseconds after the update starts, and nothing is written locally. If the update answers after 500 milliseconds, the local write runs and the order follows, exactly as it does without a limit. One consequence remains: the server may have applied the choices even though the answer came too late, so the local copy can lag behind. A response lost to a network error already has the same effect today.

A limit of 0 or -1 would make the update race a timer that fires at once, so an init block with require should refuse such values. RxJava runs this timer on the computation scheduler, so after an expiry the order is emitted from that scheduler; callers that touch the UI probably switch threads already, but that is worth checking. A test can install a TestScheduler as the computation scheduler and use an update that never completes. It should pin down that the order appears once the limit passes, that insertOrUpdateUserOptIn is not called, and that without a limit the order stays pending.

@@ -24,6 +24,7 @@
 import hurb.com.network.checkout.local.ICheckoutLocalData
 import hurb.com.network.checkout.remote.ICheckoutRemoteData
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Default implementation from [ICheckoutRepository]
@@ -31,11 +32,22 @@
  * This will be the class responsible to access remote and local data sources and normalizing
  * the errors that will be handed to the domain
  *
+ * @param optInTimeoutMillis how long a paid order may wait for the opt-in update on the server, in
+ * milliseconds. When it expires, the order is emitted and the local opt-in is left as it was. Null,
+ * the default, waits until the update ends by itself. Any other value must be positive.
+ *
  * @see [ICheckoutRepository] for details
  */
 class CheckoutRepository(
         private val remoteData: ICheckoutRemoteData,
-        private val localData: ICheckoutLocalData): ICheckoutRepository {
+        private val localData: ICheckoutLocalData,
+        private val optInTimeoutMillis: Long? = null): ICheckoutRepository {
+
+    init {
+        require(optInTimeoutMillis == null || optInTimeoutMillis > 0) {
+            "optInTimeoutMillis must be positive, was $optInTimeoutMillis"
+        }
+    }
 
     /**
      * Emits the cart built by remoteData. Any error it raises is replaced by the normalized domain
@@ -167,7 +179,17 @@
                         // token. If the opt-in update fails, onErrorReturnItem emits O. If it
                         // succeeds, the returned user's optIn is written locally, and toSingle
                         // then emits O.
+                        // The timeout bounds only the remote update, so a local write that has
+                        // started is never cut short. An expired timeout counts as a failed
+                        // update, and onErrorReturnItem emits O.
                         true -> remoteData.updateOptInUser(optIn, optInPartner)
+                                .let { update ->
+                                    if (optInTimeoutMillis == null) {
+                                        update
+                                    } else {
+                                        update.timeout(optInTimeoutMillis, TimeUnit.MILLISECONDS)
+                                    }
+                                }
                                 .flatMap { user -> localData.insertOrUpdateUserOptIn(user).toSingle { order } }
                                 .onErrorReturnItem(order)
                         // Users without a usable token skip the opt-in update entirely, and the
